Each ground-track vector in the CaSSIS geometry block (tgo, cassis and fsa) can only be read and written one component at a time. A caller that wants the vector has to fetch X, Y and Z separately and null-check each one, because a vector only counts as complete when all three are present. Setting a vector also takes three calls that can drift apart. I would like to read each vector as a whole, getting nothing back when it is incomplete. I would also like to set or clear all three components in one call. The XML produced must not change.

Right now the geometry model stores every value as a nullable Double field. The three ground-track vectors are spread over nine such fields: tgoGroundTrackVectorX/Y/Z, cassisGroundTrackVectorX/Y/Z and cassisGroundTrackFsaVectorX/Y/Z. The comment above the tgo components sets the rule. A vector is complete only when X, Y and Z are all non-null, so each component has to be read with its own null check. The class states that rule but offers nothing that applies it. Every consumer that wants a vector has to repeat the same three-way null test and then unbox three values. Writing a vector means three setter calls, and a caller can easily leave one component stale or half cleared.

The need comes from the class's own layout, not from anything outside it. The XML schema flattens each vector into three sibling elements, and the binding mirrors that one-to-one. That is right for marshalling but awkward for anyone who thinks of the data as a vector. The adapter that wraps this model currently reads only scalar angles and sub-CaSSIS coordinates. If it ever exposes the vectors, it would have to write the completeness check itself, probably three times over.

I plan a whole-vector getter and setter for each of the three vectors, built on two small private static helpers. The getter returns a double[] holding {x, y, z} when all three components are non-null, and null otherwise. Null fits the existing convention, where null already means absent everywhere in this class. A partial vector has no meaningful array form, so I return null for it rather than a padded one. The setter takes a double[] and writes all three fields at once. Passing null clears all three, which matches how passing null to a single setter removes that element from the output.

I considered a small value type for the vector instead of a bare array. That would add a class to the model package for something only this class uses. The file also deals purely in Double and double, and a new type would be a heavier addition than the gap calls for. A primitive array keeps the change local and cannot hold a null component, so "non-null array means complete" holds by construction. I also rejected changing the fields themselves into arrays, because the element names and propOrder define the output document and must stay exactly as they are.

Binding is the main thing to get right. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds fields and ignores unannotated getter/setter pairs, so getTgoGroundTrackVector and setTgoGroundTrackVector will not be treated as a new property. The propOrder list stays untouched, the nine per-component accessors stay as they are, and marshalled and unmarshalled documents look the same as before. Existing callers, such as the adapter's calls to getCassisOffNadirAngle or getSubCassisLatitude and the object factory's no-arg constructor, keep working unchanged.

The setter needs one guard. An array that is not of length three is a caller mistake. Silently truncating it or reading past its end would either lose data or throw an unhelpful ArrayIndexOutOfBoundsException. The helper checkVector throws an IllegalArgumentException that names the actual length. It lets null through, because null means clear. I write the assignments as vector == null ? null : vector[0]. With a null literal and a primitive double as the two branches, the expression's type is Double, so the null branch yields a null reference rather than an unboxing failure.

Here is an example. Suppose the document holds tgo_ground_track_vector_x = 1.0 and tgo_ground_track_vector_y = 2.0 but no z element. Today a caller gets 1.0, 2.0 and null from the three getters and must notice the null itself. With the new getter, getTgoGroundTrackVector returns null. If z = 3.0 is also present, the getter returns {1.0, 2.0, 3.0}. Calling setTgoGroundTrackVector(new double[] {4.0, 5.0, 6.0}) on that object then makes the three component getters return 4.0, 5.0 and 6.0, and the marshalled output has those three elements in their usual propOrder positions.

The class comments say no range check is made and that NaN and INF parse through. The vector getter keeps that behaviour: a NaN component is non-null, so it appears in the array as NaN. Completeness means presence, not finiteness. The getter also builds a fresh array on every call, so a caller that changes the returned array does not change the model. Only the setter writes the fields, and it copies the values rather than keeping the caller's array.

Part of the field comment becomes inaccurate. It tells readers to read each component with its own null check, but once whole-vector accessors exist that advice is optional. I reword that comment to say the whole-vector accessors return null unless all three components are set, and that they are not bound because access is by field. The comments on the cassis and fsa groups refer back to the same rule and stay correct.

A test should pin down four cases. The getter returns null for any of the three partial states and the full array when complete. A set-then-get round trip returns the same values through both the array getter and the component getters. setting null clears all three fields. An array of length two or four throws IllegalArgumentException. A marshal of an object populated through the new setter should produce the same elements, in the same order, as one populated component by component.

@@ -82,7 +82,8 @@
     @XmlElement(name = "pixel_scale_image_plane")
     protected Double pixelScaleImagePlane;
     // Each vector is held as three separate elements rather than one array. A vector is complete
-    // only when X, Y and Z are all non-null, so read each component with its own null check.
+    // only when X, Y and Z are all non-null. The whole-vector accessors (getTgoGroundTrackVector
+    // and friends) return null unless all three are set; they are not bound, as access is by field.
     @XmlElement(name = "tgo_ground_track_vector_x")
     protected Double tgoGroundTrackVectorX;
     @XmlElement(name = "tgo_ground_track_vector_y")
@@ -521,6 +522,27 @@
     }
 
     /**
+     * Gets the tgo ground-track vector as {x, y, z}.
+     *
+     * @return a new array, or null unless X, Y and Z are all set
+     */
+    public double[] getTgoGroundTrackVector() {
+        return vectorOf(tgoGroundTrackVectorX, tgoGroundTrackVectorY, tgoGroundTrackVectorZ);
+    }
+
+    /**
+     * Sets all three tgo ground-track vector components at once.
+     *
+     * @param vector {x, y, z}, or null to clear all three components
+     */
+    public void setTgoGroundTrackVector(double[] vector) {
+        checkVector(vector);
+        this.tgoGroundTrackVectorX = vector == null ? null : vector[0];
+        this.tgoGroundTrackVectorY = vector == null ? null : vector[1];
+        this.tgoGroundTrackVectorZ = vector == null ? null : vector[2];
+    }
+
+    /**
      * Gets the value of the cassisGroundTrackVectorX property.
      * 
      * @return
@@ -593,6 +615,27 @@
     }
 
     /**
+     * Gets the cassis ground-track vector as {x, y, z}.
+     *
+     * @return a new array, or null unless X, Y and Z are all set
+     */
+    public double[] getCassisGroundTrackVector() {
+        return vectorOf(cassisGroundTrackVectorX, cassisGroundTrackVectorY, cassisGroundTrackVectorZ);
+    }
+
+    /**
+     * Sets all three cassis ground-track vector components at once.
+     *
+     * @param vector {x, y, z}, or null to clear all three components
+     */
+    public void setCassisGroundTrackVector(double[] vector) {
+        checkVector(vector);
+        this.cassisGroundTrackVectorX = vector == null ? null : vector[0];
+        this.cassisGroundTrackVectorY = vector == null ? null : vector[1];
+        this.cassisGroundTrackVectorZ = vector == null ? null : vector[2];
+    }
+
+    /**
      * Gets the value of the cassisGroundTrackFsaVectorX property.
      * 
      * @return
@@ -665,6 +708,27 @@
     }
 
     /**
+     * Gets the cassis ground-track fsa vector as {x, y, z}.
+     *
+     * @return a new array, or null unless X, Y and Z are all set
+     */
+    public double[] getCassisGroundTrackFsaVector() {
+        return vectorOf(cassisGroundTrackFsaVectorX, cassisGroundTrackFsaVectorY, cassisGroundTrackFsaVectorZ);
+    }
+
+    /**
+     * Sets all three cassis ground-track fsa vector components at once.
+     *
+     * @param vector {x, y, z}, or null to clear all three components
+     */
+    public void setCassisGroundTrackFsaVector(double[] vector) {
+        checkVector(vector);
+        this.cassisGroundTrackFsaVectorX = vector == null ? null : vector[0];
+        this.cassisGroundTrackFsaVectorY = vector == null ? null : vector[1];
+        this.cassisGroundTrackFsaVectorZ = vector == null ? null : vector[2];
+    }
+
+    /**
      * Gets the value of the pixelScaleSurface property.
      * 
      * @return
@@ -688,4 +752,18 @@
         this.pixelScaleSurface = value;
     }
 
+    private static double[] vectorOf(Double x, Double y, Double z) {
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return new double[] {x, y, z};
+    }
+
+    private static void checkVector(double[] vector) {
+        if (vector != null && vector.length != 3) {
+            throw new IllegalArgumentException(
+                "A ground-track vector needs exactly 3 components, got " + vector.length);
+        }
+    }
+
 }
